The save and delete card-binding calls each spell out the same anonymous reply handler: an Object-typed handler that throws the body away, reports a bare success, and passes the server's failure message on. The two copies differ only in which listener methods they call, so any change to how a body-less reply is turned into a listener call has to be made twice and can drift apart. The goal is one shared definition of that behaviour for save and delete. What each listener receives stays exactly as it is today. The list call keeps its own typed handling.

Today `saveBtBindCardRecord` and `deleteBtBindCard` each build a `new HttpHandler<Object>()` inline. Both `onSuccess(ServerTip serverTip,Object data)` bodies ignore `data` and call the listener's no-argument success method. Both `onFailure(ServerTip serverTip)` bodies pass `serverTip.message` to the listener's failed method. The only differences between the two blocks are the listener type and the names of its two methods. The duplication exists because each call site wires its callbacks into a hand-written anonymous class, not into something that takes the callbacks as values.

My plan is a private static builder that returns a `HttpHandler<Object>`. It takes a `Runnable` for the success case and a small private callback interface with a single `onFailed(String message)` method for the failure case. Each call site then passes method references: `listener::onSaveBtBindCardRecordSuccess` and `listener::onSaveBtBindCardRecordFailed` for save, and the two delete methods for delete. The success methods are invoked with no arguments today, so they fit `Runnable`. The failed methods take whatever `serverTip.message` is, which is almost certainly a String, so they fit the one-method interface.

I also considered a generic builder, `<T> HttpHandler<T>`, which could cover the list call as well. I am keeping the list call out of it on purpose. Wrappers of this kind often read the type argument of the anonymous subclass reflectively to decide how to decode the body. Creating `new HttpHandler<T>()` inside a generic method would leave only a type variable there, and that would probably break decoding into `BtVo`. Save and delete keep a concrete `HttpHandler<Object>` anonymous class inside the builder, so whatever the wrapper sees about the type stays as it is now. The list call keeps its own `new HttpHandler<BtVo>()`.

I also considered a named class that extends `HttpHandler`, but I am not using it. I do not know for certain whether `HttpHandler` is an abstract class or an interface. Returning an anonymous instance from a method works either way, just as the present code does.

On style: the anonymous classes already capture the non-final `listener` parameter, which means the code is compiled at Java 8 level or later. Method references are therefore available. The builder's own parameters are named `successAction` and `failureAction` rather than `onSuccess` and `onFailure`. That keeps them visually apart from the overridden method names inside the anonymous class, even though Java would tell them apart anyway.

Here is one example. A save whose reply arrives with some data object currently runs `listener.onSaveBtBindCardRecordSuccess()` and discards the data. Under the builder, `successAction.run()` invokes the same method reference, and the data is discarded the same way. A delete that fails with a `ServerTip` whose message is "not found" currently calls `listener.onDeleteBtBindCardFailed("not found")`. Under the builder, `failureAction.onFailed(serverTip.message)` calls exactly that. The arguments passed to `NetWorkWrapper` keep their positions, so the warning about the seven same-typed strings in save still holds unchanged.

Some comments have to follow the change. The inline note in save about the Object reply being dropped moves onto the builder, because that is where the dropping now happens. The delete comment that says it uses "the same Object-typed handler pattern as save" should now say that it shares save's builder. The file header should say that save and delete share one handler. There is one subtle difference in timing: a method reference evaluates `listener` when the handler is built, not when the reply arrives. The parameter is never reassigned, so this makes no difference in practice.

A test should stub `NetWorkWrapper` or capture the handler it receives, then drive `onSuccess` and `onFailure` for both save and delete. It should check that only the matching listener method fires, that the failure message arrives unchanged, and that the list call still receives the `BtVo` instance it was given. The presenter that constructs `BtBindCardModelImpl` sees no change, because the public methods keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * Forwards three card-binding requests (save, list and delete) to NetWorkWrapper and turns each
- * reply into a listener call. Save and delete use an HttpHandler of Object whose body is ignored,
+ * reply into a listener call. Save and delete share one HttpHandler of Object whose body is ignored,
  * so their listeners get only a success signal or a message. List passes the decoded BtVo on
  * whole. No state is held between calls.
  */
@@ -18,19 +18,8 @@
     public void saveBtBindCardRecord(String accountId, String identity, String cardStr, String name, String address, String communitySign, String systemType, onSaveBtBindCardRecordListener listener){
         // All seven values are strings matched to the wrapper by position. A swapped pair still
         // compiles, so this order must follow the wrapper's parameter list.
-        NetWorkWrapper.saveBtBindCardRecord(accountId, identity, cardStr, name, address, communitySign, systemType, new HttpHandler<Object>() {
-            @Override
-            public void onSuccess(ServerTip serverTip,Object data){
-                // The Object reply is dropped, and the listener learns only that the save went
-                // through.
-                listener.onSaveBtBindCardRecordSuccess();
-            }
-
-            @Override
-            public void onFailure(ServerTip serverTip){
-                listener.onSaveBtBindCardRecordFailed(serverTip.message);
-            }
-        });
+        NetWorkWrapper.saveBtBindCardRecord(accountId, identity, cardStr, name, address, communitySign, systemType,
+                newIgnoredBodyHandler(listener::onSaveBtBindCardRecordSuccess, listener::onSaveBtBindCardRecordFailed));
     }
 
     @Override
@@ -51,18 +40,30 @@
     @Override
     public void deleteBtBindCard(String accountId, String address, String systemType, onDeleteBtBindCardListener listener){
         // Delete is addressed by accountId, address and systemType, with no token or projectCode.
-        // The same Object-typed handler pattern as save applies.
-        NetWorkWrapper.deleteBtBindCard(accountId, address, systemType, new HttpHandler<Object>() {
+        // It shares save's Object-typed handler builder.
+        NetWorkWrapper.deleteBtBindCard(accountId, address, systemType,
+                newIgnoredBodyHandler(listener::onDeleteBtBindCardSuccess, listener::onDeleteBtBindCardFailed));
+    }
+
+    // Builds the handler shared by save and delete. It stays a concrete HttpHandler of Object so
+    // the wrapper sees the same type as before. The Object reply is dropped, and the listener
+    // learns only that the call went through or the server's message.
+    private static HttpHandler<Object> newIgnoredBodyHandler(Runnable successAction, FailureCallback failureAction){
+        return new HttpHandler<Object>() {
             @Override
             public void onSuccess(ServerTip serverTip,Object data){
-                listener.onDeleteBtBindCardSuccess();
+                successAction.run();
             }
 
             @Override
             public void onFailure(ServerTip serverTip){
-                listener.onDeleteBtBindCardFailed(serverTip.message);
+                failureAction.onFailed(serverTip.message);
             }
-        });
+        };
+    }
+
+    private interface FailureCallback {
+        void onFailed(String message);
     }
 
 }
